Code that works on many devices, channels or buffers at once has to call this facade once per item. Every such call resolves the device API implementation again before doing any work. This matters on paths that run often: decrypting a run of data buffers, snapping every channel of one device, refreshing the info of a whole device list, or totalling unread messages over several devices. Each single-item call also builds its own result, so the caller has to collect the results itself. Callers need a way to do each of these jobs in one call that resolves the implementation only once. The existing per-item methods must keep behaving exactly as they do now.

Every static method in this class starts with EZDeviceiImp.getEZDeviceApi() and then calls one method on what comes back. For a single operation that is fine. The class comment says so on purpose: the implementation is looked up again on each call, so a change in what getEZDeviceApi() returns shows up on the next call. I do not want to break that by storing the implementation in a field.

The cost shows up when callers loop. decryptData is the clearest case. Data usually comes in as a series of buffers under one key, and the caller has to call decryptData once per buffer, which repeats the lookup every time. The same happens with captureCamera over the channels of one device, with getDeviceInfo over a list of serials, and with getUnreadMessageCount summed over several devices. Whatever getEZDeviceApi() costs, whether a synchronized getter, a lazy check or a fresh object, the caller pays it once per element. On top of that, the caller grows its own collection of results.

The fix that fits the file's job is a batch variant for each of those four operations. Each one resolves the implementation once at the start and keeps that reference in a local variable for the length of the call. It forwards each element to it in order and collects the results into a list sized up front, or adds them up in the case of the unread total. This keeps the contract in the class comment intact for every call. A batch call sees whatever getEZDeviceApi() returns when the call starts, and the next call looks it up again. Nothing is stored across calls, so the "no caching" sentence on the class still holds.

I considered the obvious alternative: a static field holding the implementation, so that every method skips the lookup. That changes behaviour for all existing callers and contradicts the documented reason for looking up per call. I also considered overloading the existing names, such as getDeviceInfo(List<String>) next to getDeviceInfo(String). That would make a literal null argument ambiguous and stop such a call site from compiling. So the new methods get their own names: captureCameraChannels, getDeviceInfoList, decryptDataList and getTotalUnreadMessageCount. The existing methods are left exactly as they are.

The local variable needs the interface type. The comments already name it EZDeviceApi, and it is probably declared in this same package, like EZConstants, which the file uses without an import. That still has to be checked when compiling. If it lives elsewhere, one import line is needed. The only import the new code certainly needs is java.util.ArrayList, placed with the other java.util imports.

The results keep input order. captureCameraChannels returns one String per channel, in the order of the int array. getDeviceInfoList returns one EZDeviceInfo per serial, in list order. decryptDataList returns one byte array per input buffer, each being exactly what the implementation's decryptData returns for that buffer under the shared key, with no copying. getTotalUnreadMessageCount adds up the int counts the implementation returns for each serial with the same message type, the same as a caller summing single calls in a plain int.

Exceptions are the point that needs care. Like the single-item methods, the batch methods catch nothing. The first BaseException or unchecked exception from the implementation stops the loop and reaches the caller as thrown. Results gathered for earlier elements are discarded, because there is no result to return them in. A caller that needs partial results keeps using the single-item methods. I state this in the comment of each batch method that declares BaseException so nobody assumes best-effort behaviour. decryptDataList carries no throws clause, matching decryptData, which declares none.

Edge cases. An empty array or list resolves the implementation once and returns an empty list, or zero for the total, without calling the implementation at all. A null array or list is not accepted: reading its length or size, or iterating over it for the total, throws NullPointerException, which matches the file's habit of adding no argument checks. Null elements inside a list, such as a null serial or a null buffer, are forwarded unchanged, exactly as the single-item methods forward them. For the total, the sum is a plain int. A caller looping over the single method would see the same overflow behaviour, so I do not widen it to long. Widening would also change the return shape for no real need.

Two examples show the difference. Take captureCameraChannels("ABC", {1, 2, 3}). Today the caller must write three captureCamera calls, which means three calls to getEZDeviceApi() and three to captureCamera, and then assemble the list itself. With the batch method it is one call to getEZDeviceApi(), three to captureCamera on that one instance, and a list of three strings for channels 1, 2 and 3 in that order. Now take decryptDataList over 200 buffers with key "k". Today that costs 200 lookups plus 200 decryptData calls. Afterwards it costs one lookup, 200 decryptData calls into a list created with capacity 200, and no regrowth.

The class comment has to change with this. It currently says each method asks getEZDeviceApi() on every call and returns that result. For the batch methods the lookup happens once per call and the result is a list or a total built from several implementation results. I reword the opening of that comment to describe both kinds and leave the rest about exceptions and ordering as it is. The rest is still true, since the batch methods catch nothing either.

A test should use a stub implementation behind getEZDeviceApi() that counts lookups and calls. It should check that each batch method performs exactly one lookup whatever the input size. It should check that results come back in input order and that each element equals what the single-item method gives for the same argument. For the total, it should check that the value equals the sum of the single counts. It should check that an empty input gives an empty list or zero with no implementation calls. Finally, it should make the stub throw on the second element and check that the exception propagates and the third element is never forwarded.

Nothing existing changes signature, name, return value or exception behaviour. No server protocol or stored format is touched, because each element still goes through the same interface method with the same arguments it would get from a single call.

@@ -1,7 +1,10 @@
 /*
- * Exposes the EZDeviceApi operations as static methods, so callers need no instance. Each method
- * asks EZDeviceiImp.getEZDeviceApi() for the implementation on every call and forwards its
- * arguments unchanged. It then returns that result, or returns nothing for upgradeDevice. The
+ * Exposes the EZDeviceApi operations as static methods, so callers need no instance. Each
+ * single-item method asks EZDeviceiImp.getEZDeviceApi() for the implementation on every call and
+ * forwards its arguments unchanged. It then returns that result, or returns nothing for
+ * upgradeDevice. The batch variants ask once per call, forward each element in order to that one
+ * instance and return the collected results, so a loop over many serials, channels or buffers
+ * does not repeat the lookup. The
  * class holds no fields and catches nothing, so any BaseException or unchecked exception from the
  * implementation reaches the caller as thrown. Whatever instance getEZDeviceApi() returns at call
  * time decides the behaviour, so this class adds no ordering rules of its own.
@@ -22,6 +25,7 @@
 import com.videogo.openapi.bean.EZStorageStatus;
 import com.videogo.openapi.bean.EZUserInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -44,6 +48,20 @@
 
     public static String captureCamera(String deviceSerial, int channelNum) throws BaseException {
         return  EZDeviceiImp.getEZDeviceApi().captureCamera(deviceSerial,channelNum);
+    }
+
+    /**
+     * Captures several channels of one device with a single implementation lookup. The list holds
+     * one entry per channel in the order of channelNums. The first exception stops the loop and
+     * reaches the caller, and pictures captured before it are not returned.
+     */
+    public static List<String> captureCameraChannels(String deviceSerial, int[] channelNums) throws BaseException {
+        EZDeviceApi api = EZDeviceiImp.getEZDeviceApi();
+        List<String> pictures = new ArrayList<String>(channelNums.length);
+        for (int channelNum : channelNums) {
+            pictures.add(api.captureCamera(deviceSerial,channelNum));
+        }
+        return  pictures;
     }
 
     public static boolean controlPTZ(String deviceSerial, int channelNum, EZConstants.EZPTZCommand command,
@@ -86,6 +104,19 @@
         return  EZDeviceiImp.getEZDeviceApi().getDeviceInfo(deviceSerial);
     }
 
+    /**
+     * Fetches the info of several devices with a single implementation lookup. The list holds one
+     * entry per serial in input order. The first exception stops the loop and reaches the caller.
+     */
+    public static List<EZDeviceInfo> getDeviceInfoList(List<String> deviceSerials) throws BaseException {
+        EZDeviceApi api = EZDeviceiImp.getEZDeviceApi();
+        List<EZDeviceInfo> infos = new ArrayList<EZDeviceInfo>(deviceSerials.size());
+        for (String deviceSerial : deviceSerials) {
+            infos.add(api.getDeviceInfo(deviceSerial));
+        }
+        return  infos;
+    }
+
     public static EZDeviceUpgradeStatus getDeviceUpgradeStatus(String deviceSerial) throws BaseException {
         return  EZDeviceiImp.getEZDeviceApi().getDeviceUpgradeStatus(deviceSerial);
     }
@@ -149,11 +180,38 @@
     }
 
     /**
+     * Decrypts a series of buffers under one key with a single implementation lookup. Each entry is
+     * the implementation's byte array for the buffer at the same position, neither copied nor
+     * checked here.
+     */
+    public static List<byte[]> decryptDataList(List<byte[]> dataList, String key) {
+        EZDeviceApi api = EZDeviceiImp.getEZDeviceApi();
+        List<byte[]> decrypted = new ArrayList<byte[]>(dataList.size());
+        for (byte[] data : dataList) {
+            decrypted.add(api.decryptData(data,key));
+        }
+        return  decrypted;
+    }
+
+    /**
      * Returns the int count produced by the implementation, with no defaulting when the serial or
      * type is null.
      */
     public static int getUnreadMessageCount(String deviceSerial, EZConstants.EZMessageType type) throws BaseException {
         return  EZDeviceiImp.getEZDeviceApi().getUnreadMessageCount(deviceSerial,type);
+    }
+
+    /**
+     * Sums the unread counts of several devices for one message type with a single implementation
+     * lookup. An empty list gives 0. The first exception stops the loop and reaches the caller.
+     */
+    public static int getTotalUnreadMessageCount(List<String> deviceSerials, EZConstants.EZMessageType type) throws BaseException {
+        EZDeviceApi api = EZDeviceiImp.getEZDeviceApi();
+        int total = 0;
+        for (String deviceSerial : deviceSerials) {
+            total += api.getUnreadMessageCount(deviceSerial,type);
+        }
+        return  total;
     }
 
     public static boolean setAlarmStatus(List<String> alarmids, EZConstants.EZAlarmStatus status) throws BaseException {
